Arm cannon bullets never expire while they are in flight. They are removed only when they stick in a block or hit something. A shot fired into open sky, or past every obstacle, keeps flying and ticking its procedures for as long as its chunk stays loaded. Bullets should disappear once they are a set distance from where they were fired, with a sensible default for the cannon. Code that calls the shoot helpers should be able to choose a different range, or no limit at all. Every existing call must keep working unchanged.

Today the bullet's tick method calls the parent tick, then runs BulletNoGravityProcedure with the bullet as "imediatesourceentity". It removes itself only when `field_70254_i` is set, which is the stuck-in-block case. The hit path in `func_184548_a` passes the struck entity to the hit procedure. Apart from those two cases nothing ever removes a bullet. An arrow in the air has no lifetime cap of its own; only grounded arrows age out, and this bullet never lingers on the ground because of the check above.

With the gravity procedure, which by its name probably turns gravity off, a shot aimed at the sky or over open water never comes down. It flies on with only air drag slowing it, and it runs a procedure every tick. Each miss leaves one of these behind, so the loaded world slowly collects stray bullets. A cannon has a natural reach, and a bullet that has flown well past any target is of no use.

The fix is to give each bullet a maximum distance from its starting point and remove it on the server once it passes that distance. I prefer distance to a tick count for two reasons. A range in blocks means something to whoever tunes the weapon. It also stays correct when callers change the speed: the player shot moves at power * 2 and the targeted shot at 4, and a tick budget would turn into a different reach for each. The cost is a squared-distance comparison each tick, which is cheap.

The origin is captured at the very start of the bullet's first tick, before the parent tick moves it. At that moment the bullet is still where the shooter constructor put it, so the range counts from the muzzle. Capturing the origin inside tick means the shoot helpers do not have to record positions themselves. Any other code that spawns this entity type also gets a valid origin for free.

I am deliberately not storing the origin or the range in the entity's saved data. Saved worlds should not take on new keys for a projectile that normally lives a second or two. The cost is small. A bullet that is saved mid-flight and loaded again captures a new origin on its next tick. It gets a fresh allowance from that point, and its range falls back to the default. It still expires, so the goal holds. I will document this beside the range check so nobody counts on exact reach across a reload.

Removal happens only when the world's `field_72995_K` flag is false, meaning on the server. The client copy goes away when the server's removal reaches it. Removing it on the client as well could make a bullet vanish locally while the server still treats it as live, for example when interpolated positions differ slightly. I add the range check as an else-branch after the existing inGround removal, so a bullet is never removed twice in one tick. If the parent tick already removed it on a hit, a second remove call is harmless anyway.

For the option, the entity gets a public default range constant of 64 blocks, plus a getter and a setter for its own range. A range of 0 or less means no distance limit. A caller that really wants the old unlimited flight can ask for it explicitly, and that needs no separate flag. The check returns false in that case, and also when the origin has not been captured yet, so the first tick can never remove a bullet by mistake.

Both shoot helpers gain overloads that take the range as a final argument. The existing signatures delegate to them with the default. The item's release handler, the procedures and the tests all keep calling what they call today. Their bullets now expire at 64 blocks, and that behaviour change is the one the task asks for. I considered making the range a parameter on the item itself. But the item has one fixed shot: power 2, damage 1.5, knockback 0. Putting the knob on the helpers serves every caller, including the targeted overload that mobs would use.

Here is a worked example. A player fires along the look vector with power 2, so the speed starts at 4 blocks per tick. Today, fired upward with no gravity, that bullet is still alive after 100 ticks, several hundred blocks up. With the change its origin is the muzzle position. Once the squared distance is above 64 * 64 = 4096, it is removed in that same server tick. Because drag slows it a little each tick, that happens after roughly seventeen or eighteen ticks rather than exactly sixteen. Now take the same bullet with a range of 0 passed to the new overload. The check always returns false and the bullet behaves exactly as it does now.

A second example uses the targeted helper with the target 5 blocks away horizontally, the dx 3 and dz 4 from its comment. The bullet reaches the target long before 64 blocks, so the hit procedure runs just as before. Only a miss changes: the bullet no longer flies on without end. The range is compared in three dimensions, so the extra lift of 0.2 times the horizontal distance counts toward it, which is what I want.

Besides the entity and the helpers, some comments have to follow. The file header says what the bullet does in flight. The release handler's comment lists the shot's parameters. Each shoot helper's comment lists its settings. All of them should mention the range, or they become incomplete. The sound, the aiming maths, the pickup status and the spawn order before the sound stay as they are.

A test should fire the cannon and check that the bullet exists right after firing, which the current tests already rely on. It should then tick the world until the bullet is more than 64 blocks from the shooter and check that it is gone. Another case should fire through the new overload with a range of 0, tick the same number of times and check that the bullet survives. A third should pass a short range, such as 8, and check that the bullet is removed after only a few ticks.

@@ -3,8 +3,9 @@
  * and box model that draw that bullet. Releasing the item on a server player calls the static
  * shoot helper, which builds an ArrowCustomEntity, aims it, spawns it and plays the
  * "metroidcraft:basicshot" sound. A second shoot overload aims a bullet from one living entity at
- * another. The bullet runs mod procedures on every tick and on hitting a living entity. The static
- * arrow type is shared by item, entity constructors, registration and renderer.
+ * another. The bullet runs mod procedures on every tick and on hitting a living entity, and on the
+ * server it is removed once it travels farther than its range from where it first ticked. The
+ * static arrow type is shared by item, entity constructors, registration and renderer.
  */
 package net.mcreator.metroidcraft.item;
 
@@ -144,7 +145,7 @@
 		/**
 		 * Firing is gated on the world flag being false and the user being a ServerPlayerEntity,
 		 * so other living entities and the client side never spawn a bullet here. The shot uses
-		 * power 2, damage 1.5 and knockback 0.
+		 * power 2, damage 1.5, knockback 0 and the bullet's default range.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -158,6 +159,39 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * How far, in blocks, a bullet may travel from the point where it first ticked before it is
+		 * removed. A range of 0 or less means the bullet is never removed for distance.
+		 */
+		public static final double DEFAULT_MAX_RANGE = 64;
+		private double maxRange = DEFAULT_MAX_RANGE;
+		private boolean hasOrigin = false;
+		private double originX;
+		private double originY;
+		private double originZ;
+
+		public double getMaxRange() {
+			return maxRange;
+		}
+
+		public void setMaxRange(double maxRange) {
+			this.maxRange = maxRange;
+		}
+
+		/**
+		 * The origin and range are not saved with the entity, so a bullet loaded from disk measures
+		 * the default range again from where it is when it next ticks.
+		 */
+		private boolean isBeyondRange() {
+			if (maxRange <= 0 || !hasOrigin) {
+				return false;
+			}
+			double dx = this.func_226277_ct_() - originX;
+			double dy = this.func_226278_cu_() - originY;
+			double dz = this.func_226281_cx_() - originZ;
+			return dx * dx + dy * dy + dz * dz > maxRange * maxRange;
+		}
+
 		/**
 		 * The spawn packet's contents are ignored; the entity is always built with the static
 		 * arrow type.
@@ -210,6 +244,13 @@
 
 		@Override
 		public void func_70071_h_() {
+			if (!hasOrigin) {
+				// Captured before the first move, so the range counts from the muzzle.
+				originX = this.func_226277_ct_();
+				originY = this.func_226278_cu_();
+				originZ = this.func_226281_cx_();
+				hasOrigin = true;
+			}
 			super.func_70071_h_();
 			Entity imediatesourceentity = this;
 			{
@@ -218,6 +259,9 @@
 				BulletNoGravityProcedure.executeProcedure($_dependencies);
 			}
 			if (this.field_70254_i) {
+				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K && isBeyondRange()) {
+				// Removed on the server only; the client copy goes when the removal reaches it.
 				this.func_70106_y();
 			}
 		}
@@ -306,12 +350,21 @@
 
 
 	/**
+	 * Fires with the bullet's default range.
+	 */
+	public static ArrowCustomEntity shoot(World world,LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, ArrowCustomEntity.DEFAULT_MAX_RANGE);
+	}
+
+	/**
 	 * Aims along the shooter's func_70040_Z vector with speed power * 2 and an inaccuracy of 0.
 	 * The sound pitch is 1 / (r * 0.5 + 1) + power / 2, where r is drawn from the Random. With
 	 * power 2 that lands between about 1.67 and 2. The bullet is spawned before the sound plays.
-	 */
-	public static ArrowCustomEntity shoot(World world,LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * It is removed after travelling maxRange blocks; 0 or less means no distance limit.
+	 */
+	public static ArrowCustomEntity shoot(World world,LivingEntity entity, Random random, float power, double damage, int knockback, double maxRange) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.setMaxRange(maxRange);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -329,13 +382,21 @@
 	}
 	
 	/**
+	 * Fires at the target with the bullet's default range.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, ArrowCustomEntity.DEFAULT_MAX_RANGE);
+	}
+
+	/**
 	 * Aims 1.1 below the target's y plus func_70047_e, with a lift of 0.2 times the horizontal
 	 * distance. For example, dx 3 and dz 4 give a distance of 5, so dy rises by 1.0. Speed is 4,
 	 * inaccuracy 12 and damage 1.5. The pitch omits the power term, so it falls between about 0.67
-	 * and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+	 * and 1. The bullet is removed after travelling maxRange blocks; 0 or less means no limit.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, double maxRange) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.setMaxRange(maxRange);
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = aimY - entityarrow.func_226278_cu_();
